Whenever the MyCard 03 product screen is hidden and shown again, it jumps back to the first product type. The same happens when the activity is recreated, for example after rotation. A user who picked another type and briefly opened another screen has to pick it again. The screen should keep the chosen type when it is shown again or recreated. The only exception is a freshly loaded product set that has no list for that type, in which case it should fall back to the first type as today. An explicit refresh should still start from the first type.

Today every route that reloads the products goes through init(), and init() begins by setting cpType back to Product.PRO_TYPE_1 before it fetches the map from PaySDKHelper and calls changeDate(). onActivityCreated, fresh() and onHiddenChanged(false) all call init(). So the type the user chose through changeProType only lasts until the next init() call, for example when the fragment is shown again. Say the user switches to a type T other than PRO_TYPE_1, opens another fragment and comes back. onHiddenChanged(false) then runs init(), cpType becomes PRO_TYPE_1, and the list shows the first type's products. Nothing is stored across recreation either. After a configuration change, onActivityCreated runs with a fresh cpType field that is initialised to PRO_TYPE_1.

The wanted behaviour differs by route. fresh() is an explicit reload, and the header comment documents the reset there, so I leave it resetting. Showing the fragment again and recreating it should keep cpType. I do not want to duplicate the fetch-and-show logic, so I give init an overload that takes keepType. The existing no-argument init() becomes init(false), and fresh() keeps calling it unchanged. onHiddenChanged calls init(true).

Keeping the type blindly would be wrong when the reloaded map no longer holds a list under it. changeDate would then hand null to the adapter and show the empty text. The user would face an empty screen for a type the new data does not offer. So in init(boolean) I fetch the map first. I reset cpType to PRO_TYPE_1 when keepType is false, when cpType is null, when the map is null, or when map.get(cpType) is null. I use get rather than containsKey because changeDate judges "no list" by a null from get, and the fallback should agree with that. When the map is null, the reset does no harm. changeDate will show the empty text and fetch again, and the next changeDate from handBroadCast will use PRO_TYPE_1, which is today's behaviour.

Fetching the map before deciding also changes the order of the two statements that init runs today. That order has no effect on the reset path. cpType does not influence getProducts, and changeDate still runs last with both values set.

For recreation I add onSaveInstanceState. It calls super and then puts cpType into the bundle under a private constant key. In onActivityCreated I read that key after the adapter is set up. If a saved type is there I assign it and call init(true). Otherwise I call init(), so a first creation behaves exactly as now. The adapter must exist before init runs, because changeDate calls adapter.setData. The restore therefore sits after proList.setAdapter, where the init() call is today. The key is only stored in the instance-state bundle and is never sent anywhere, so no server format is touched. onSaveInstanceState is a plain Fragment callback, and BaseFragment is probably a Fragment subclass since the file already overrides onHiddenChanged and calls isVisible and getView. It needs no new import, because Bundle is already imported.

Two examples. First, the user picks T, then the fragment is hidden and shown, and the reloaded map has a list under T. Today cpType ends as PRO_TYPE_1 and the first type's list appears. With the new lines, onHiddenChanged calls init(true), map.get(T) is non-null, cpType stays T, and T's list appears with the empty text gone. Second, same steps, but the reloaded map has no entry for T. Today the result is PRO_TYPE_1 either way. With the new lines the fallback also gives PRO_TYPE_1, and the first type's list is shown rather than an empty screen.

One thing still has to be checked. Whatever UI calls changeProType, probably a type selector in PaySDKActivity, must not reset its own selection when this fragment is shown again. Otherwise it would highlight the first type while the list shows T. If it does reset, it will most likely call changeProType itself, which would simply override the kept value, so the list stays consistent with the selector either way.

The documentation has to follow. The header comment says init resets cpType on create, on fresh and on show, and that becomes false. The field comment says init resets cpType, which is now only true of the no-argument form. I rewrite both to say that fresh resets, while re-showing and recreation keep the type when the new map still has a list for it.

A test should pin down four things. changeProType(T) followed by onHiddenChanged(true) and then onHiddenChanged(false) keeps T when the map has T. The same sequence falls back to PRO_TYPE_1 when the map lacks T. fresh() always ends on PRO_TYPE_1. A bundle written by onSaveInstanceState and passed back into onActivityCreated restores T.

@@ -2,8 +2,10 @@
  * Product list screen for PayType.MYCARD_03: a PayPalAdapter shows the list that cpType selects
  * from the base-class map, and the adapter is handed this fragment. handPay takes a Product and
  * orders it with PayType.MYCARD3 on a ThreadTask worker. A reply with a url opens a WebPay
- * fragment through PaySDKActivity.addFragment; any other reply shows order_fail. init resets
- * cpType to PRO_TYPE_1 and reloads the map on create, on fresh and when the fragment is shown.
+ * fragment through PaySDKActivity.addFragment; any other reply shows order_fail. init reloads
+ * the map on create, on fresh and when the fragment is shown. fresh resets cpType to PRO_TYPE_1;
+ * showing the fragment again or recreating it keeps the chosen type as long as the reloaded map
+ * still has a list for it, and falls back to PRO_TYPE_1 otherwise.
  */
 package com.zalteno.unitpaysdk.fragement;
 
@@ -36,7 +38,12 @@
 	private ListView proList;
 	private PayPalAdapter adapter;
 	/**
-	 * Key into map for the list on screen; changeProType sets it and init resets it.
+	 * Bundle key under which cpType survives recreation of the fragment.
+	 */
+	private static final String STATE_PRO_TYPE = "mycard3_pro_type";
+	/**
+	 * Key into map for the list on screen; changeProType sets it, init() resets it and
+	 * init(true) keeps it while the reloaded map has a list for it.
 	 */
 	private String cpType = Product.PRO_TYPE_1;
 
@@ -48,12 +55,32 @@
 		// The adapter starts with no data, and changeDate supplies the list.
 		adapter = new PayPalAdapter((PaySDKActivity) getActivity(),this,null);
 		proList.setAdapter(adapter);
-		init();
+		// A type saved before recreation is shown again when the products still have it.
+		String savedType = null;
+		if(savedInstanceState!=null){
+			savedType = savedInstanceState.getString(STATE_PRO_TYPE);
+		}
+		if(savedType!=null){
+			cpType = savedType;
+			init(true);
+		}else{
+			init();
+		}
 	}
 
 	private void init(){
-		cpType = Product.PRO_TYPE_1;
+		init(false);
+	}
+
+	/**
+	 * Reloads the map and shows it. With keepType the current cpType stays, unless the reloaded
+	 * map has no list under it; without keepType, or on that fallback, cpType becomes PRO_TYPE_1.
+	 */
+	private void init(boolean keepType){
 		map = PaySDKHelper.make().getProducts(PayType.MYCARD_03);
+		if(!keepType||cpType==null||map==null||map.get(cpType)==null){
+			cpType = Product.PRO_TYPE_1;
+		}
 		changeDate();
 	}
 	@Override
@@ -64,7 +91,8 @@
 	@Override
 	public void onHiddenChanged(boolean hidden) {
 		if(!hidden){
-			init();
+			// Coming back to the screen keeps the type the user chose before it was hidden.
+			init(true);
 		}
 	}
 	private void changeDate(){
@@ -97,6 +125,12 @@
 	public void onAttach(Activity activity) {
 		super.onAttach(activity);
 	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_PRO_TYPE, cpType);
+	}
 		
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup parent, Bundle savedInstanceState) {
